The document model can give the text rectangles of a whole page as plain `RectF`s. For a character range it only returns the native `TextRange`, whose rects are in the native format. A caller that highlights a search hit or a selection has to redo the native-to-`RectF` conversion itself. Add a way to get the rectangles of a character range on a page as `RectF`s, matching what the whole-page query returns.

The class offers two text-geometry queries for ranges and whole pages today. `getTextRange(pageNumber, index, length)` asks the page's `TextParser` for `textRectsForRange(index, length, 8, 0)` and hands back the raw `TextRange`. `getPageTextRects(pageNumber)` takes `textRects()` for the whole page and converts every native `Rect` through `Converters.nativeRectToRectF` into an `ArrayList<RectF>`. The conversion sits inside the whole-page method only. The range query is exactly what a highlighting or selection overlay needs, but it is left in native form, so that conversion loop would have to be copied wherever it is used. Page text already reaches the UI as `RectF`s, since a text loader feeds `getPageTextRects` straight into an Observable. A range equivalent fits that pattern naturally.

I will add a public `getTextRectsForRange(pageNumber, index, length)` returning `List<RectF>`. I will also move the loop into a private static helper that both `RectF` queries share, so the conversion exists once. I considered having callers use `getTextRange` and convert on their side. That spreads a dependency on `Converters` and the JNI `Rect` type into the UI layer, which the whole-page method deliberately avoids. I also considered changing `getTextRange` itself to return `RectF`s. That would break its signature for anyone using the native `TextRange`, so it stays as it is.

The new method passes the same `8, 0` arguments as `getTextRange`, so for any input its rectangles are the converted form of what `getTextRange` already returns. It runs under `PdfMutex` like its siblings and goes through `getPage`. A closed document therefore throws `IllegalStateException`, and a page number outside `[0, pageCount - 1]` throws `IllegalArgumentException`. For example, on a 3-page document `getTextRectsForRange(3, 0, 5)` fails with "Invalid page number 3, document has page range of [0, 2]", just as `getTextRange(3, 0, 5)` does. For an in-range call such as `getTextRectsForRange(0, 10, 4)`, the native side decides what the range covers; the new method produces one `RectF` per native rect in the same order. A zero-length range probably yields an empty native rect list and so an empty `ArrayList`. How `textRectsForRange` treats an index past the character count still has to be checked. The new method adds no handling of its own there.

`getPageTextRects` keeps its behaviour. It still takes `textRects()` under the mutex and returns a fresh mutable `ArrayList` built in rect order; only the loop now lives in the helper. The helper is private and static, takes a non-null `TextRange`, and touches no instance state.

A test should check two things. For a page with text, `getTextRectsForRange(p, i, n)` should equal the `Converters.nativeRectToRectF` mapping of `getTextRange(p, i, n).getRects()`, element by element. `getPageTextRects(p)` should still return the same list as before. The out-of-range page number case should also be pinned to the `IllegalArgumentException` message above.

@@ -211,13 +211,21 @@
     public final List<RectF> getPageTextRects(int pageNumber) {
         synchronized (PdfMutex.get()) {
             TextRange textRange = getPage(pageNumber).getTextParser().textRects();
-
-            List<RectF> rectList = new ArrayList<>();
-            for (Rect rect : textRange.getRects()) {
-                rectList.add(Converters.nativeRectToRectF(rect));
-            }
-
-            return rectList;
+            return toRectList(textRange);
+        }
+    }
+
+    /**
+     * Retrieves text rectangles for the given character range on the given page
+     * @param pageNumber The number of the page to get the rectangles from.
+     * @param index Index of the first character of the range.
+     * @param length Number of characters in the range.
+     * @return Rectangles covering the text of the range.
+     */
+    public final List<RectF> getTextRectsForRange(int pageNumber, int index, int length) {
+        synchronized (PdfMutex.get()) {
+            TextRange textRange = getPage(pageNumber).getTextParser().textRectsForRange(index, length, 8, 0);
+            return toRectList(textRange);
         }
     }
 
@@ -281,6 +289,18 @@
         }
     }
 
+    /**
+     * Converts the native rectangles of a text range to a list of {@link RectF}.
+     */
+    @NonNull
+    private static List<RectF> toRectList(@NonNull TextRange textRange) {
+        List<RectF> rectList = new ArrayList<>();
+        for (Rect rect : textRange.getRects()) {
+            rectList.add(Converters.nativeRectToRectF(rect));
+        }
+        return rectList;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     // Finalize - close the document
 
